Pulling down on the order list starts a spinner that only a newly delivered list can stop. When a refresh brings no new list, the spinner keeps turning, the user learns nothing, and the gesture cannot be used again while it turns. Put a limit of fifteen seconds on that wait, counted only while the screen is in use. When it runs out, stop the spinner and show a short message saying no new orders came in, with a way to retry. A list that arrives should still end the refresh, and should clear the message. Leaving the screen must clear it too.

The refresh gesture has one beginning and, today, one real end. The refresh listener sets `refreshOrder.isRefreshing` to true and calls `orderViewModel.boundaryCallback.refresh()`. After that nothing in the listener looks at the outcome. The spinner goes off only in the observer, which sets `isRefreshing` to false after it has handled a list, empty or not.

That is fine as long as every refresh leads to an emission, but nothing here guarantees one. If the device is offline, or the server answers with what is already stored, `orderPages` may well have no reason to emit. I infer that from the shape of the code, because what `refresh()` does on failure lives in the boundary callback and still has to be checked. The weakness on this side holds either way: the fragment waits for an event with no bound on the wait, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user cannot even try again.

The cleanest signal would be a result from `refresh()` itself, a success or failure that the fragment could react to. The call as it is used here takes no argument and its result is not used, so getting such a signal means changing the callback and perhaps the view model. A time limit belongs wholly to the screen, covers every cause of silence alike, and does not stand in the way of a proper failure signal later. I therefore choose the limit, and I keep the message neutral: it says no new orders were received and does not claim that the refresh failed, because the fragment cannot tell the two apart.

The two halves of a refresh deserve names, since the first is now needed from more than one place. `startRefresh` is called by the gesture and by the retry action, so both do exactly the same thing. `finishRefresh` is what the observer calls. It cancels the pending limit, takes away any message and stops the spinner. The empty branch of the observer also switches the spinner off, just before the shared line at the end does it again, so that first assignment can go without changing what an empty list shows.

Order matters inside `startRefresh`. I arm the limit before calling `refresh()`, not after. If the callback ever caused a list to be delivered synchronously, `finishRefresh` would run inside that call, and a limit armed afterwards would survive it and announce a missing list fifteen seconds after a good one. Arming first means that whichever way the list comes, the cancel follows the post.

Take a pull at second zero with a list arriving at second two. Under the present lines the spinner starts at zero and the observer clears it at two. Under the new ones the same happens on screen, and in addition the runnable due at second fifteen is removed, so no message appears. With an empty list at second two the result is the same for the spinner, and `noView` is still made visible by the line that remains in that branch.

Now take a pull at second zero and no emission at all. Today `isRefreshing` is true at second fifteen, at second sixty, and for as long as this view lives without a list. With the limit, `onRefreshTimedOut` runs at second fifteen, sets it to false and shows the message with its Retry action. Tapping that removes the message, turns the spinner back on, arms another fifteen seconds and calls `refresh()` again.

A slow answer falls between those cases. If the list turns up at second sixteen, the spinner has already stopped and the message is probably still showing. The observer handles the list as usual and `finishRefresh` dismisses the message, which would otherwise sit over fresh data and contradict it. So a late list is never lost; only the waiting indicator has given up early.

The background needs care, because an observer bound to a view's lifecycle receives nothing while that view is stopped. If the limit kept running there, someone who pulls, switches apps and returns would find a message saying nothing arrived, even though a list may be ready for delivery. I remove the runnable in `onStop` and, in `onStart`, arm it afresh if the spinner is still on. The view's lifecycle reaches its started state after the fragment's own `onStart`, so a list that came in meanwhile is delivered right afterwards and cancels the new limit. A pull at second zero, a stop at second ten and a return at second sixty therefore gives until second seventy-five, which is generous but never false.

The view can also go away for good. `onStop` runs before `onDestroyView`, so the runnable is already gone by then. The message is a different matter, because a snackbar attaches itself to a parent further up and can outlive the fragment's view. I dismiss it in `onDestroyView` and drop the reference so the old view is not held. `startRefresh` and `onRefreshTimedOut` both return early when `view` is null, so a tap landing while the message animates away does nothing harmful.

For the message I prefer `Snackbar` to a toast because it carries an action, which is the point here: the user gets told and can act in the same place. It comes from the Material library, which the navigation badge probably already relies on. The two texts are constants in the companion object, since the change stays within this class. They would be better as string resources once the wording is to be translated.

The callback is the one neighbour I want to look at before relying on this. Until now a second pull was impossible while the first was still unanswered, because the spinner blocked it. With the limit, a retry can call `refresh()` while an earlier one is possibly still working in the background. I expect that to be harmless, as pulling repeatedly after quick answers already calls it many times, but overlapping calls are new and should be confirmed against its code.

Fifteen seconds is a judgement. It has to be long enough that an ordinary slow connection does not produce the message, and short enough that nobody concludes the screen has hung. Since a late list is still shown and clears the message, erring a little short costs little. It sits in `REFRESH_WAIT_MILLIS`, so tuning it touches one line.

Tests should pin the behaviour at its edges with a controllable main looper. A list before the limit must stop the spinner and leave no message when time moves past fifteen seconds. No list must leave the spinner on just short of the limit and off once it is reached, with the message showing. Retry must call `refresh()` a second time. Stopping and starting during a wait must not produce a message early, and destroying the view with a message showing must dismiss it without a crash.

@@ -4,11 +4,14 @@
  * onViewCreated then hides the nav badge, sets up the RecyclerView and observes orderPages. Each
  * non-empty list wakes threads waiting on the repository lock and goes to the adapter, while an
  * empty one shows noView instead. Pulling to refresh calls the boundary callback, and the spinner
- * stops when the next list arrives.
+ * stops when the next list arrives. If none arrives within a fixed wait, the spinner stops anyway
+ * and a message offers to try again.
  */
 package com.syrano.ui.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.snackbar.Snackbar
 import com.syrano.activesystems.R
 import com.syrano.data.model.Order
 import com.syrano.ui.MainActivity
@@ -33,6 +37,14 @@
     // Assigned in onCreate, so it is ready before onViewCreated reads it; ViewModelProvider(this)
     // ties the model to this fragment, so it outlives view recreation.
     lateinit var orderViewModel: OrderViewModel
+
+    // Ends a refresh that no list has answered in time. Pending only while a refresh is running
+    // and the fragment is started.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
+    // The message of the last unanswered refresh, kept so that it can be taken away early.
+    private var refreshMessage: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,25 +88,57 @@
                     adapterOrder.submitList(it)
                 } else {
                     this@OrderListFragment.requireView().progress_circular.visibility = View.GONE
-                    this@OrderListFragment.requireView().refreshOrder.isRefreshing = false
-
                     this@OrderListFragment.requireView().recyclerViewOrders.visibility = View.GONE
                     this@OrderListFragment.requireView().noView.visibility = View.VISIBLE
                 }
                 // Runs for empty and non-empty lists alike, so any new emission ends the refresh
-                // spinner started in onRefresh.
-                this@OrderListFragment.requireView().refreshOrder.isRefreshing = false
+                // begun in startRefresh, together with its time limit and any message.
+                finishRefresh()
             }
         })
 
         this.requireView().refreshOrder.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner stays on until the observer gets the next list after refresh().
-                this@OrderListFragment.requireView().refreshOrder.isRefreshing = true
-                orderViewModel.boundaryCallback.refresh()
+                startRefresh()
             }
         })
+    }
+
+    // Used by the swipe gesture and by the retry action of the message. The spinner stays on until
+    // the observer gets the next list or the time limit runs out.
+    private fun startRefresh() {
+        val root = view ?: return
+        dismissRefreshMessage()
+        root.refreshOrder.isRefreshing = true
+        // Armed before refresh(), so a list delivered during that call still cancels it.
+        scheduleRefreshTimeout()
+        orderViewModel.boundaryCallback.refresh()
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        dismissRefreshMessage()
+        requireView().refreshOrder.isRefreshing = false
+    }
+
+    private fun scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MILLIS)
+    }
+
+    // A list may still arrive after this; the observer then shows it and removes the message.
+    private fun onRefreshTimedOut() {
+        val root = view ?: return
+        root.refreshOrder.isRefreshing = false
+        refreshMessage = Snackbar.make(root, REFRESH_TIMEOUT_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(REFRESH_RETRY_TEXT) { startRefresh() }
+        refreshMessage?.show()
+    }
+
+    private fun dismissRefreshMessage() {
+        refreshMessage?.dismiss()
+        refreshMessage = null
     }
 
     override fun onImageClick(order: Order) {
@@ -114,6 +158,26 @@
 
     // Delegates to onImageClick, which navigates with the same action as onToShowOrder.
     override fun onOrderDetail(orderItem: Order) = onImageClick(orderItem)
+
+    // The observer gets no lists while stopped, so the time limit starts over on return. A list
+    // that came in meanwhile is delivered right after this and cancels it.
+    override fun onStart() {
+        super.onStart()
+        if (requireView().refreshOrder.isRefreshing) {
+            scheduleRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    // The message is attached outside this fragment's view, so it has to be removed by hand.
+    override fun onDestroyView() {
+        dismissRefreshMessage()
+        super.onDestroyView()
+    }
 
     // The view is not attached here because the fragment manager attaches it; onViewCreated finds
     // recyclerViewOrders, refreshOrder, progress_circular and noView in this layout.
@@ -126,4 +190,11 @@
         return inflater.inflate(R.layout.fragment_order_list, container, false)
     }
 
+    private companion object {
+        // How long a refresh may wait for a list before the spinner gives up.
+        const val REFRESH_WAIT_MILLIS = 15_000L
+        const val REFRESH_TIMEOUT_TEXT = "No new orders received"
+        const val REFRESH_RETRY_TEXT = "Retry"
+    }
+
 }
